Tapping Save in the age dialog while the carousel is still moving saves straight away. The stored age can then differ from the one the carousel stops on, and the user is not told. Save should take effect once the carousel has come to rest, so that the age in view is the age that is kept. With a resting carousel, Save must act immediately as it does today. Cancel during the wait should abandon the save. If the dialog's view goes away during the wait, the requested save must still happen, and only once.

The positive button handler calls `viewModel.save()` as soon as it is tapped, whatever the carousel is doing. A `RecyclerView` keeps moving after the finger lifts, first through the fling and then, if a snap helper is attached, through a short correction that centres an item. During that time the user already sees where the list is heading and can easily reach for Save. Nothing in the handler looks at the scroll state, so the save takes whatever selection the view model holds at that moment.

I cannot tell from the dialog exactly when the carousel delegate reports a selection, so that still has to be checked. It probably does so either when scrolling stops or continuously while items pass the centre. Both variants go wrong with an early save: the first stores the age from before the fling, and the second stores an age that was only passing by. Waiting for the list to rest is right for both, which is why I do not need to change the delegate.

Take a carousel resting on 30 that the user flings so that it will stop on 34, with Save tapped halfway. Under the present lines `save()` runs at once, and the view model probably still holds 30, or perhaps 32 if it follows the scroll. Under the new lines `scrollState` is `SCROLL_STATE_SETTLING` at the tap, so the request is only remembered, and `save()` runs after the list has stopped on 34. If the user instead waits until 34 is at rest, `scrollState` is `SCROLL_STATE_IDLE` and the handler calls `save()` synchronously, exactly as now.

The dialog is a good place for this, because it owns the button handlers and already looks up the `RecyclerView` to hand it to `initRecyclerView`. The view model should not have to know about scroll states. Calling `stopScroll()` on Save would be shorter, but it would freeze the list between two ages or on one the user was not aiming for, and a snap helper would start another movement anyway. Disabling the Save button while the list moves would need access to the alert dialog's buttons and would make the button flicker on every swipe.

The delicate part is deciding when the list has really stopped. A snap helper reacts to the first idle state by starting a new smooth scroll, so one idle callback does not prove that the carousel is at rest. The delegate may also update the selection in its own scroll listener, and I do not want to depend on which listener is called first. My listener therefore only posts a check to the `RecyclerView`. By the time that check runs, all listeners have handled the state change, and `saveIfSettled` reads `scrollState` again. If a snap has started in the meantime, the check does nothing and the next idle callback posts another one.

If the delegate itself postpones its selection update with a later post, my check could still run too early. I consider that unlikely, but it is worth a look in the delegate. I register my listener after `initRecyclerView`, so that whatever setup the delegate does on the view has finished by then.

A waiting request is a single boolean, `saveRequested`. Several taps on Save during the same fling set the same flag, and `commitRequestedSave` clears it before calling the view model, so they result in one save. If the user grabs the list again while a request is waiting, I keep the request and save the age on which the list finally rests. Dropping it silently would leave the user believing that Save had been accepted. Cancel is different, because it states the opposite intention: it clears the flag before `closeDialog()`, so a callback that arrives late finds nothing to save.

The view can also disappear during the wait, for example through the back button or a rotation. Today a tap on Save has already reached the view model by then, and I do not want to weaken that. `onDestroyView` therefore detaches the listener, drops the view reference and commits any request that is still waiting, using the selection the view model holds at that time. A check posted earlier may still run afterwards, but the flag is already cleared, so no second save follows. Clearing the reference also keeps the new field from holding on to a destroyed view.

The comment at the top of the file says that both buttons only forward to the view model, which is no longer the full story for Save, so I correct it. The remark in the positive handler about not dismissing remains true, since the handler still leaves closing to the view model. The listener needs no new import, because `RecyclerView` is already in use here.

A test should pin down that Save on an idle carousel calls `save()` once, directly within the click. A second case should tap Save during a fling and expect no call until the list has stopped after any snap, then exactly one. Further cases should cover Cancel during the wait, which must lead to `closeDialog()` without `save()`, and destroying the view during the wait, which must lead to one `save()` even if a posted check runs later.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile age editor as an alert dialog with a data-bound carousel from the
- * AgeSelectorCarousel delegate and Save and Cancel buttons. Both buttons only forward to
- * AgeDialogViewModel, which saves and closes the dialog. The delegate gets that view model in
+ * AgeSelectorCarousel delegate and Save and Cancel buttons. Both buttons forward to
+ * AgeDialogViewModel, which saves and closes the dialog; Save first waits until the carousel has
+ * come to rest, so that the age in view is the one saved. The delegate gets that view model in
  * onCreate, before onViewCreated runs initRecyclerView.
  */
 package video.ahoi.android.ui.editprofile.dialog.age
@@ -30,6 +31,26 @@
     override val viewModel: AgeDialogViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: DialogAgeBinding
+
+    /**
+     * The carousel while the dialog has a view, null otherwise.
+     */
+    private var carouselView: RecyclerView? = null
+
+    /**
+     * True from a tap on Save until the save is handed to the view model or cancelled.
+     */
+    private var saveRequested = false
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (saveRequested && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that the other scroll listeners run first; they may update the
+                // selection or start another scroll to snap to an item.
+                recyclerView.post { saveIfSettled() }
+            }
+        }
+    }
 
     override val dialogTitle: String
         get() = requireContext().getString(R.string.profile_settings_age_edit_dialog_headline)
@@ -68,6 +89,16 @@
         // Found by id, not through the binding; requireView throws if no custom view was created.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         initRecyclerView(recyclerView, this)
+        recyclerView.addOnScrollListener(settleListener)
+        carouselView = recyclerView
+    }
+
+    override fun onDestroyView() {
+        carouselView?.removeOnScrollListener(settleListener)
+        carouselView = null
+        // The carousel can no longer settle, so a save that still waits for it happens now.
+        commitRequestedSave()
+        super.onDestroyView()
     }
 
     private fun createAndBindView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -82,10 +113,28 @@
     private fun onPositiveClick(dialog: DialogInterface) {
         // Does not dismiss here; the view model closes the dialog once the update finishes or
         // fails.
-        viewModel.save()
+        saveRequested = true
+        saveIfSettled()
     }
 
     private fun onNegativeClick(dialog: DialogInterface) {
+        // Drops a save that still waits for the carousel.
+        saveRequested = false
         viewModel.closeDialog()
     }
+
+    private fun saveIfSettled() {
+        val scrollState = carouselView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        // While the carousel moves, settleListener checks again at the next idle state.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            commitRequestedSave()
+        }
+    }
+
+    private fun commitRequestedSave() {
+        if (saveRequested) {
+            saveRequested = false
+            viewModel.save()
+        }
+    }
 }
